Some taps handled by this click listener end in silence. Tapping through to an interest group chat does nothing when the group list is empty, and tapping a game invite card does nothing when the host does not support that game type. The user cannot tell a dead button from a missed tap and keeps pressing. In both cases the user should see a short on-screen message, in Chinese, saying why nothing opens. Repeated taps on the same view should not pile up messages. A tap with no Activity behind it may stay silent, and taps that work today should behave as before.

Two of the three kinds of tap can end without any sign to the user. In the interest group case, the whole body sits under a check that the list size is above zero, and an empty list simply returns. In the invite card case, the dialog opens only if the context resolves to an Activity and isGameSupported accepts the game type, and anything else returns as well. The comments say so openly: an empty list does nothing, and the click is otherwise ignored.

The silence is a poor answer because both situations are ordinary. A group list can be empty when the view is bound, and a friend on a newer build can probably send an invite for a game this build does not support. In either case the view looks tappable, takes the tap and gives nothing back. The listener is the one place that knows why it stops, so the explanation belongs here.

With concrete values, take a group list of size 0. Today 0 > 0 is false, so the jump and the tracking event are skipped and the method returns. Under the new code the same check fails, but the user then gets a notice saying there is no group chat to enter. With two groups in the list, nothing differs: the first one is opened, the event is tracked, and the method returns before it reaches the notice.

For the invite card, suppose gameType is 7, the context resolves to an Activity and the host answers false for 7. At present the combined condition is false and nothing happens. I split that condition so that the unsupported type has its own branch, which shows a notice that the game is not supported yet. If the host answers true for 7, showGameDialog is called with the same Activity and the same type as now.

The third way to fall through is a null parseActivity, and I keep that one silent. It says nothing about the game, so the unsupported message would be false there, and it most likely means the screen is going away or the view sits in an unusual context. Checking it first also preserves the present short circuit: isGameSupported is not asked when there is no Activity to show a dialog in.

I considered letting whoever creates the listener supply a callback for ignored taps. That would be more flexible, but it would stay useless until each creator passed one. The group adapter builds the listener with type 1, the holder and its user list, and the invite card holder uses the three-argument form with the model, message and card. Showing the notice from the listener itself means both get the improvement with their calls exactly as they are. Hiding or disabling the view up front is another route, but it would spread the rule into the places that bind the views, and the list size and the game support are only examined at tap time.

A platform Toast fits the need. It takes no focus, needs no layout and works from any context. The weakness is its queue: someone who taps an unsupported card five times would otherwise sit through five messages in a row. So the listener keeps the last notice it showed and cancels it before showing the next, which leaves only the latest one on screen. That covers repeated taps on one listener, which is the case that matters; two different cards each keep their own.

Keeping a Toast in a field raises the question of what it holds on to. If it were built from the Activity, the listener would carry that reference for as long as it lives. The helper therefore goes through getApplicationContext(), so the kept notice never ties itself to a screen. The field needs no synchronisation, since click callbacks arrive on the main thread, which is also where a Toast has to be shown.

The wording is the part I am least settled on. The class already carries a Chinese literal for the tracking label, so I write the two notices in the same language and give them names at the top of the class. String resources would be the better home if the app is translated, but that reaches into files beyond this one. Whether the app already has suitable strings still has to be checked; swapping them in later touches only the two constants and the helper's parameter.

The comments need to follow the behaviour. The file header describes each type and should mention the notice, the remark that an empty list does nothing becomes false, and the one on the game dialog has to distinguish the missing Activity from the unsupported type. The reward claim of type 0 is a different matter, with its own reply handling, and I leave it alone.

Tests should pin down each outcome. An empty list shows the group notice and triggers neither the jump nor the tracking event, while a list with one or more groups shows no notice. An unsupported type with an Activity shows the game notice and never calls showGameDialog, and a supported type opens the dialog without a notice. A context with no Activity produces neither, and the host is not asked about support. Lastly, two taps in a row on the same unsupported card should cancel the first notice before the second appears.

@@ -2,13 +2,15 @@
  * One click listener serves three kinds of view. type picks the behaviour, and target and data
  * hold the view and its payload, cast in each case. Type 0 claims an everyday stage reward over
  * HTTP. Type 1 opens the chat for the first interest group in a list. Any other type opens a game
- * dialog from an invite card.
+ * dialog from an invite card. When the group list is empty, or the host does not support the game
+ * type, the click shows a short notice that says why nothing opens.
  */
 package task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.net.callback.CallbackAdapter;
 import app.plugins.ApiFactory;
@@ -29,9 +31,21 @@
 import java.util.ArrayList;
 
 public final class TaskClickListener implements View.OnClickListener {
+    /** Notice for a type 1 click whose group list is empty. */
+    private static final String EMPTY_GROUP_LIST_TEXT = "暂无可进入的群聊";
+
+    /** Notice for an invite card whose game type the host does not support. */
+    private static final String UNSUPPORTED_GAME_TEXT = "暂不支持该游戏";
+
     public final int type;
     public final Object target;
     public final Object data;
+
+    /**
+     * The last notice this listener showed, or null before the first one. It is kept so that
+     * repeated clicks replace the notice instead of queueing one per click.
+     */
+    private Toast notice;
 
     /**
      * target and data must match the types cast in the branch for type, or the click throws
@@ -75,8 +89,8 @@
                 // getClass() acts as a null check on the holder.
                 chatViewHolder.getClass();
                 ArrayList arrayList = (ArrayList) this.data;
-                // An empty list does nothing. Only the first group is used for the jump, along
-                // with the adapter's title.
+                // Only the first group is used for the jump, along with the adapter's title. An
+                // empty list has nowhere to jump to and shows a notice instead.
                 if (arrayList.size() > 0) {
                     GroupInfo2 groupInfo2 = (GroupInfo2) arrayList.get(0);
                     Context context = chatViewHolder.itemView.getContext();
@@ -85,6 +99,7 @@
                     ApiFactory.getApi(TrackService.class).trackEvent(chatViewHolder.groupAdapter.title, "更多");
                     return;
                 }
+                showNotice(chatViewHolder.itemView.getContext(), EMPTY_GROUP_LIST_TEXT);
                 return;
             default:
                 int status = MsgReceiveTextModel.DEFAULT_STATUS;
@@ -93,13 +108,31 @@
                 int gameType = ((InviteCardInfo) this.data).gameType;
                 ZenvoDexHost zenvoDexHost = ApiFactory.getApi(ZenvoDexHost.class);
                 Activity parseActivity = ContextUtil.findActivity(context2);
-                // The dialog opens only when the context resolves to an Activity and the host
-                // supports the card's game type. Otherwise the click is ignored.
-                if (parseActivity != null && zenvoDexHost.isGameSupported(gameType)) {
-                    zenvoDexHost.showGameDialog(parseActivity, gameType);
+                // The dialog needs an Activity. When the context does not resolve to one, the
+                // click is ignored and the host is not asked about the game type.
+                if (parseActivity == null) {
                     return;
                 }
+                // A game type the host does not support opens nothing, so the user is told why.
+                if (!zenvoDexHost.isGameSupported(gameType)) {
+                    showNotice(parseActivity, UNSUPPORTED_GAME_TEXT);
+                    return;
+                }
+                zenvoDexHost.showGameDialog(parseActivity, gameType);
                 return;
         }
     }
+
+    /**
+     * Shows text as a short toast and cancels the previous one from this listener. The toast is
+     * built on the application context, because the field outlives the click and must not hold
+     * an Activity.
+     */
+    private void showNotice(Context context, String text) {
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        this.notice = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
 }
